The RGB picker's three channel labels can only show each slider as a percentage. Many users arrive with a colour written as 0–255 numbers or as a hex code, from a paint chart or a web page. To match it, they have to convert it to percentages in their head while dragging, and a percentage can't show the exact channel value. I'd like a quick way to switch the labels to plain 0–255 values or two-digit hex, and back again, from the labels themselves. The colour, undo behaviour and what the picker reports should stay exactly as they are.

At the moment the labels are written in one place only: the tail of setSliderColours. It sets redBox, greenBox and blueBox to Util.RGBPercent of the matching bar's progress with a "%" appended. setSliderColours runs from onProgressChanged on every step of a drag, from getColourFromParent, and from activatedByGui, so the labels always track the bars. But they always do it in that one format. Each bar has a max of 255, so progress is already the exact channel value that Color.rgb consumes in getColour, yet the user never gets to see that number.

The gap is the display, not the colour model. Nothing about the colour has to change. getColour still rebuilds the colour from the three progress values, and getColourFromParent still pushes the parent's colour into the bars. The only thing I want is for the label text to have more than one form, with a way for the user to pick between them.

I'll support three forms. The first is the existing percentage, which stays the default so nothing changes for anyone who never taps. The second is the raw progress value from 0 to 255. The third is that value as two upper-case hex digits. Hex is worth including because a colour code like #80C0FF is just the three channel pairs side by side. With hex labels, the user can read the code off the labels, or dial it in, one pair per bar.

For the trigger, the labels themselves are the natural place. They are already TextViews in the inflated layout, and they are the thing whose meaning is changing. A tap on any of them moves all three on to the next form: percent, then value, then hex, then back to percent. Adding a separate toggle button would mean changing the layout resource, which is a separate file, and it would take space from the sliders. A long-press menu is more ceremony than three modes need. One shared mode for all three labels, rather than one mode per label, keeps the column consistent. A mix like "50%", "192" and "FF" would be harder to read than any single form.

To wire this up, the class also implements View.OnClickListener, next to SeekBar.OnSeekBarChangeListener. construct registers the picker as the click listener on redBox, greenBox and blueBox, right after it registers the seek bar listeners. setOnClickListener makes the views clickable, so no extra flag is needed. onClick checks that the view is one of the three boxes and then advances the mode modulo the number of modes. The check is cheap, and it stops any other view that might later get the same listener from flipping the labels.

The mode is an int field, labelMode, starting at LABEL_MODE_PERCENT, with LABEL_MODE_VALUE and LABEL_MODE_HEX beside it. This matches how the neighbouring drawable class exposes RGBBarDrawable.MODE_RED and friends as int constants, rather than an enum. I make the three constants public, together with a setLabelMode and getLabelMode pair. That way, whatever hosts the picker can probably restore a user's preferred form later without simulating taps. setLabelMode rejects anything outside the range with an IllegalArgumentException, not a silent fallback. A bad mode from code is a programming error, and turning it quietly into percent would hide it. Because the field lives on the instance, the choice survives deactivatedByGui and activatedByGui. The picker is only hidden and shown, not rebuilt.

I pull the label writing out of setSliderColours into its own private updateLabels, and put the per-value formatting in a private formatChannel. setSliderColours calls updateLabels where the three setText lines used to be. setLabelMode calls updateLabels directly, because a mode change has nothing to do with the tints. Redrawing the three bar drawables on a tap would be wasted work. The old comment saying the labels show a percentage would become false, so it goes. The new comment on updateLabels says the labels follow the current mode.

formatChannel uses a switch with percent as the default branch, so the percentage text stays exactly what it is today: Util.RGBPercent(value) + "%". The value branch is Integer.toString(value), which has no locale dependence. The hex branch is String.format with "%02X". I pass Locale.US explicitly, because on some default locales String.format can render digits in a non-ASCII script, and hex labels have to be the plain characters a user would type elsewhere. That is the only new import, java.util.Locale.

Some examples of what the labels show. Red progress 128 today shows whatever Util.RGBPercent gives for 128 followed by "%", and with the new lines in the default mode it shows the same. After one tap it shows "128", and after a second it shows "80". Progress 10 becomes "10" in value mode and "0A" in hex mode; the zero padding is why the format is %02X rather than %X. Progress 0 becomes "0" and "00". Progress 255 becomes "255" and "FF". A third tap on any label brings all three back to percentages.

The edge cases are mostly about what must not happen. A tap on a label must not change the colour, must not call tellParentColourHasChanged, and must not push onto the undo stack. onClick only calls setLabelMode, which only touches labelMode and the label text, so none of those occur. That also means a tap works even before setParentColourPickerChooser has been called. onStartTrackingTouch, by contrast, needs the parent chain. During a drag, onProgressChanged still calls setSliderColours, which now calls updateLabels, so the labels update live in whichever form is active. When the parent pushes a colour through getColourFromParent, each setProgress likewise refreshes the labels in the current form.

Nothing a caller relies on changes. getColour's result depends only on the bar progress, which the mode never touches. The unit test that feeds rgb.getColour() into its pixel check gets the same int whatever the labels say. getName, getChart and active are untouched. ColourPickerChooser and LeftColumnWidget hold the picker by its class and only use the ColourPicker methods, which keep their signatures. Adding an interface to the implements clause is compatible with all of that.

A test should pin down the formatting and the cycle. formatChannel for 0, 10, 128 and 255 should give "0", "10", "128", "255" in value mode and "00", "0A", "80", "FF" in hex mode. In percent mode it should equal Util.RGBPercent(value) + "%", so the default output stays what it has always been. Starting from a fresh picker, getLabelMode should be LABEL_MODE_PERCENT. Three clicks on any one box should walk it through value and hex and back to percent. setLabelMode with -1 or 3 should throw. Setting a mode and then reading getColour should give the same colour as before the mode change.

I considered putting the mode into the parent ColourPickerChooser so every picker shared it. Only this picker has numeric channel labels, though, so the setting belongs here. I also considered letting the labels accept typed input in hex. That would turn the labels into editable fields, with validation and undo questions attached, which is a much larger step. Reading the exact values is the part that is missing now, and it is self-contained.

@@ -15,6 +15,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /*
  * THIS CLASS IS PART OF A SYSTEM WHEREBY (simply put) IT MAKES SURE
  * ALL THE COLOUR PICKERS HAVE THE SAME COLOUR.
@@ -27,7 +29,7 @@
  */
 
 public class RGBColourPicker extends LinearLayout implements
-		SeekBar.OnSeekBarChangeListener, ColourPicker {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener, ColourPicker {
 	/**
 	 * Last colour read from the bars or taken from the parent; starts opaque black. The slider
 	 * tints are drawn from this value, not from the bars.
@@ -61,6 +63,23 @@
 	ImageView newImageView;
 
 	boolean active;
+
+	/** Labels show each channel as a percentage, as they always have. */
+	public static final int LABEL_MODE_PERCENT = 0;
+
+	/** Labels show the raw 0..255 channel value, the same number Color.rgb takes. */
+	public static final int LABEL_MODE_VALUE = 1;
+
+	/** Labels show the channel as two upper-case hex digits, e.g. 80 or FF. */
+	public static final int LABEL_MODE_HEX = 2;
+
+	static final int LABEL_MODE_COUNT = 3;
+
+	/**
+	 * How the three channel labels are written. Shared by all three labels and kept across
+	 * activation, since the picker is only hidden and shown again.
+	 */
+	int labelMode = LABEL_MODE_PERCENT;
 
 	public RGBColourPicker(Context context) {
 		super(context);
@@ -103,6 +122,11 @@
 		redBar.setOnSeekBarChangeListener(this);
 		greenBar.setOnSeekBarChangeListener(this);
 		blueBar.setOnSeekBarChangeListener(this);
+
+		// Tapping any of the labels cycles how all three show their channel values.
+		redBox.setOnClickListener(this);
+		greenBox.setOnClickListener(this);
+		blueBox.setOnClickListener(this);
 
 		// setBackground exists only from API 16, so older devices use setBackgroundDrawable. This
 		// is why construct carries the NewApi suppression.
@@ -184,10 +208,29 @@
 		redBar.invalidate();
 		greenBar.invalidate();
 		blueBar.invalidate();
-		// Labels show each bar's progress as a percentage.
-		redBox.setText(Util.RGBPercent(redBar.getProgress()) + "%");
-		greenBox.setText(Util.RGBPercent(greenBar.getProgress()) + "%");
-		blueBox.setText(Util.RGBPercent(blueBar.getProgress()) + "%");
+		updateLabels();
+	}
+
+	/*
+	 * Writes each bar's progress into its label in the current label mode. Kept apart from the
+	 * tints so a change of mode does not redraw the bars.
+	 */
+	private void updateLabels() {
+		redBox.setText(formatChannel(redBar.getProgress()));
+		greenBox.setText(formatChannel(greenBar.getProgress()));
+		blueBox.setText(formatChannel(blueBar.getProgress()));
+	}
+
+	private String formatChannel(int value) {
+		switch (labelMode) {
+		case LABEL_MODE_VALUE:
+			return Integer.toString(value);
+		case LABEL_MODE_HEX:
+			// Locale.US keeps the digits plain ASCII whatever the device locale is.
+			return String.format(Locale.US, "%02X", value);
+		default:
+			return Util.RGBPercent(value) + "%";
+		}
 	}
 
 	/*
@@ -219,6 +262,28 @@
 		setVisibility(View.GONE);
 	}
 
+	/*
+	 * A tap on any channel label moves all three labels on to the next mode: percentage, then
+	 * 0..255, then two-digit hex, then back to percentage. Only the text changes; the colour,
+	 * the parent and the undo stack are left alone.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == redBox || v == greenBox || v == blueBox)
+			setLabelMode((labelMode + 1) % LABEL_MODE_COUNT);
+	}
+
+	public void setLabelMode(int mode) {
+		if (mode < LABEL_MODE_PERCENT || mode >= LABEL_MODE_COUNT)
+			throw new IllegalArgumentException("unknown label mode " + mode);
+		labelMode = mode;
+		updateLabels();
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
 	@Override
 	public boolean active() {
 		return active;
